The quiz screen gives almost no trace of what it is doing. A database failure while creating or clearing the question table is only printed to standard output, without a tag or stack trace. A question number with no row fails later inside SetText with no hint of which number was asked for. NEXT pressed before answering silently does nothing. Reaching the end, each answer and a failed save of the question number leave no record. Question loading, answer flow, end of test and save results should all appear in logcat under one filterable tag.

The activity keeps its whole quiz state in a few fields: minteger is the question number, count is how many answers the current question has taken, cur is the row being shown, and the running tallies sit as text in textView3 and textView5. Every decision in the START/NEXT handler depends on those values. The only diagnostic in the file is the System.out.print(e) in the catch block of CreateDb. On Android that line ends up in logcat with no useful tag and without the stack trace, so a failed open, CREATE or DELETE is easy to miss.

The most fragile step is nxtmtd. It runs a query on the text column GK_Que_No with minteger quoted and calls cur.moveToFirst() without checking the result. Its own comment says that a number with no row leaves the cursor before its first row and that SetText would then fail. When that happens, the exception comes from a getString call in SetText, which names a cursor index and not the question number that was asked for. I want nxtmtd to check the boolean from moveToFirst. On failure it should log an error that names the number and the number of rows in the table. On success it should log a debug line with the loaded number and its stored answer. The row count comes from a separate cursor that is closed at once, the same way onClick already counts rows, so cur stays on the query that was just made. Behaviour does not change: after a miss, SetText still fails as it does today, but logcat now says why just before it happens.

The button6 handler has three silent outcomes. First, NEXT pressed before any answer: count is 0, so minteger is not raised, the options unlock and nothing else happens. To a user this looks like a dead button, and to a maintainer it looks like a bug. Second, an empty table: if total is 0, the NEXT branch skips everything inside if(total !=0), and the START branch still calls nxtmtd and SetText. Third, the end of the test, where the restart dialog appears. For all three I want one debug line just before the label comparison, after minteger may have been raised and total computed. It records the label, minteger, count and total. Then an error follows when total is 0, and a debug line when the label is NEXT and count is not 1.

I place these lines just before if(button6.getText().toString().equals("START")) and not inside each branch. The row count is only known after the counting cursor closes, and the label check is the first place where every branch shares the same state. Logging inside each branch would repeat the same fields three times. Logging before the minteger increment would record a number that is no longer current by the time nxtmtd runs.

Here is an example with the four rows that Ins_Data_Qry inserts. The user is on question 2, has not answered, and presses NEXT. Today minteger stays 2, count stays 0, the options unlock, and nothing is recorded. With the new lines, logcat shows "button6 pressed: label=NEXT, minteger=2, count=0, total=4" and then "NEXT ignored: question 2 answered 0 times". The visible behaviour is the same as before.

Now take the end of the test. The user answers question 4, so count is 1, and presses NEXT. minteger becomes 5, the state line logs label=NEXT, minteger=5, count=1, total=4, and the minteger > total branch is taken. Just before Reset() and builder.show(), an info line records that the end was reached after 4 questions, along with the correct and wrong tallies read from textView3 and textView5. The return that follows is untouched, so the last answer still stays marked behind the dialog, as its comment says.

The catch block in CreateDb becomes a Log.e that carries the exception, so the stack trace is kept. The message names the database file the method opens. The exception is still swallowed as before, so onCreate carries on into Ins_Data_Qry. If the database never opened, that later failure now has an earlier logged cause. I am not rethrowing or otherwise changing the control flow, because the task is diagnostics only.

The answer path gets a line in each of CorrectAnsTxt and WrongAnsTxt, written after the tally has been updated, so the values logged are the new ones. The correct-answer line records minteger and both tallies. The wrong-answer line also records the expected answer from cur.getString(6). That is safe there: WrongAnsTxt is only reached from the option branches of onClick, and each of those has just called SetText and read column 6 of the same row. Logging the tallies once inside these helpers is enough, so I do not add a line to each of the four button branches.

SaveData currently ignores the boolean from commit. A false result means the question number was not written, and the exit dialog then ends the process with System.exit(0), so nothing is left to show the loss. I want commit called exactly once, as today, but inside a condition: a debug line on success and an error naming minteger and the preferences file on failure. The existing comment about commit writing synchronously stays true. The stored key and value format does not change, so any data saved earlier is still read the same way.

All of this needs android.util.Log, which is part of the platform the file already builds against, so adding its import is enough. I also want a single tag. A private static final String holding the class name keeps every call filterable in one place. Being private, it cannot clash with anything the menu screen uses. That screen only builds an Intent for the class, and the menu test only checks that it opens, so neither relies on anything touched here.

A few edge cases come along with this. The state line sits in the button6 branch, which any press of that button reaches, including the restart path where the label is neither START nor NEXT. So that path is traced too, with minteger already raised. The "NEXT ignored" check reads the label before the START branch renames it, so it fires for presses of NEXT and not for START. The empty-table error can fire together with the state line on START, and that is intended: in that case the START branch goes on to call nxtmtd, which then logs its own miss for minteger 1. The extra counting query inside nxtmtd runs only on a miss, so the normal path costs nothing more than one string concatenation.

No logged value is one of the unreadable string literals used for textView6. Those lines are not touched, and the messages are built only from numbers, labels, cursor text and tally text that the code already reads.

A test could drive the activity with the four inserted rows and capture the log output. It should check that pressing NEXT before answering leaves minteger at its value and logs the ignored press. It should check that answering all four questions and pressing NEXT logs the end with total 4 and the right tallies. It should also check that forcing minteger to a number with no row makes nxtmtd log the missing number before SetText fails. A further case could check that the wrong-answer line names the stored answer of the current row.

@@ -25,11 +25,18 @@
 import android.widget.TextView;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class P_2 extends Activity implements View.OnClickListener{
+
+	/**
+	 * Log tag for this quiz screen; filter logcat on it to follow question loading, answers,
+	 * the end of the test and database or save problems.
+	 */
+	private static final String TAG = "P_2";
 
 	 
 	
@@ -252,6 +259,20 @@
     		int total = rows.getCount();
     		rows.close();
     		
+			// Records the state this press acts on, after minteger may have advanced, so a quiz
+			// that seems stuck can be traced to the label, question, answer count and row total.
+			Log.d(TAG, "button6 pressed: label=" + button6.getText() + ", minteger=" + minteger
+					+ ", count=" + count + ", total=" + total);
+			if(total == 0)
+			{
+				// An empty table means CreateDb or Ins_Data_Qry failed; no question can be loaded.
+				Log.e(TAG, "GK_Test_Que has no rows; question " + minteger + " cannot be loaded");
+			}
+			if(count != 1 && button6.getText().toString().equals("NEXT"))
+			{
+				// NEXT only unlocks the options here; without this entry the press looks like a dead button.
+				Log.d(TAG, "NEXT ignored: question " + minteger + " answered " + count + " times");
+			}
 			if(button6.getText().toString().equals("START"))
 			{
 				SaveData();
@@ -283,6 +304,8 @@
 						// exist.
 						if(minteger > total)
 						{
+							Log.i(TAG, "Reached the end after " + total + " questions: correct="
+									+ textView3.getText() + ", wrong=" + textView5.getText());
 							Reset();
 							builder.show();
 							// Returning here skips the label hiding and colour reset below, so the
@@ -345,7 +368,8 @@
 		}
 		catch(SQLException e)
 		{
-		    System.out.print(e);
+		    // Without the table every later query fails, so the cause is logged with its stack trace.
+		    Log.e(TAG, "Could not open or prepare GK_Test_Itihas.db", e);
 		}
 		
 	}
@@ -356,7 +380,19 @@
 		// Question numbers are stored as text, so minteger is quoted. A number with no row leaves
 		// the cursor before its first row, and the getString calls in SetText would then fail.
 		cur=db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"+minteger+"'",null);
-		cur.moveToFirst();
+		if(!cur.moveToFirst())
+		{
+			// SetText will fail on this cursor; this entry names the number that had no row and
+			// how many rows the table holds. A separate cursor counts them so cur is unchanged.
+			Cursor rows = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+			int total = rows.getCount();
+			rows.close();
+			Log.e(TAG, "No row for GK_Que_No='" + minteger + "' among " + total + " rows");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded question " + minteger + ", stored answer " + cur.getString(6));
+		}
 	}
 	
 	public void SetText()
@@ -405,6 +441,8 @@
 		textView3.setText(""+value);
 		// Shows correct answers over questions reached, e.g. "3/4" after three right out of four.
 		textView8.setText(textView3.getText()+"/"+minteger);
+		Log.d(TAG, "Question " + minteger + " answered correctly: correct=" + textView3.getText()
+				+ ", wrong=" + textView5.getText());
 		textView9.setVisibility(View.VISIBLE);
 		textView9.setTextColor(Color.GREEN);
 		textView9.setText("સાચો જવાબ");
@@ -417,6 +455,9 @@
 		int value=Integer.parseInt(textView5.getText()+"");
 		value=value+1;
 		textView5.setText(""+value);
+		// cur is on the row just compared in onClick, so column 6 is this question's answer.
+		Log.d(TAG, "Question " + minteger + " answered wrongly, expected " + cur.getString(6)
+				+ ": correct=" + textView3.getText() + ", wrong=" + value);
 		textView9.setVisibility(View.VISIBLE);
 		textView9.setText("ખોટો જવાબ");
 		textView9.setTextColor(Color.WHITE);
@@ -449,7 +490,15 @@
 		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
 		// Saved as a string under "Qno"; commit writes synchronously before returning.
 		storeData.putString("Qno", "" + minteger);
-		storeData.commit();
+		// commit returns false when the write fails, which would silently lose the question number.
+		if(storeData.commit())
+		{
+			Log.d(TAG, "Saved Qno=" + minteger);
+		}
+		else
+		{
+			Log.e(TAG, "Could not save Qno=" + minteger + " to " + myFile);
+		}
 	}
 	
 	public void exitmtd()
